The retention-milestone checks cover only two inputs: a date forty days back, which passes the 7- and 30-day milestones, and a fixed old date. Nothing shows that a date less than a week old logs nothing. Nothing shows that each milestone is logged by itself once its threshold is passed, or that a very old date logs all three in order and nothing more. Nothing shows that moving back to a newer date logs nothing. Recent dates without milliseconds are not covered either. Please add cases for these thresholds so that a change to the cut-offs or to the date parsing is caught.

The retention test launches the game, clears the log and builds one creation string. That string is the current UTC time minus forty days, formatted with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS". The test passes it to analyticsSetCreationDate twice and then passes the fixed string "2024-01-02T03:04:05". From the Firebase log it expects "retention_7d null" and "retention_30d null" after the first call. After the third call it expects "retention_60d null" to follow. This shows a few things. The milestones are 7, 30 and 60 days. Each call logs only the milestones it newly passes. A repeated date logs nothing. The shorter format without milliseconds parses as well.

That is the whole coverage, and it leaves the interesting edges open. No input falls short of the first milestone, so a cut-off that fired at zero days, or that logged something for today's date, would go unnoticed. No input sits between 7 and 30 days, so the test cannot tell a 7-day threshold from one anywhere up to 40 days. The same gap exists between 30 and 60, because the second step jumps straight to a date more than a year old. The format without milliseconds is tried only on that old date, which passes the 60-day milestone whichever way the earlier ones went. So a parse that was off by a few days or weeks would still pass for it.

I keep to this file's own job, which is reading what Renderer sends to outside services. The new cases go through analyticsSetCreationDate and the "FirebaseAnalytics" tag exactly as the current test does. Nothing new is called on Renderer, and no assumption is added about other services. I do not check whether milestones also reach GameAnalytics or Adjust. Nothing visible here says they do, and guessing would put a claim into the tests that the code may never have made.

The date building is the first thing to share. The current test inlines LocalDateTime.now(ZoneOffset.UTC).minusDays(40) with a DateTimeFormatter pattern. Copying that expression into four or five new tests, in two patterns, would be noisy and easy to get subtly wrong. So I add a small static helper next to logs and jni. It takes a number of days and a flag for milliseconds, picks "yyyy-MM-dd'T'HH:mm:ss.SSS" or "yyyy-MM-dd'T'HH:mm:ss", and returns the formatted UTC time that many days back. The existing test then calls it with 40 and true. That gives the same string it builds today, so its expectations and its comment stay as they are.

I considered a separate fixed date string for each case, in the style of "2024-01-02T03:04:05". That only works for dates far in the past, because the milestones are measured from now. A fixed string that is eight days old today would be months old within a year, and the test would start logging the 30- and 60-day milestones. Offsets from the current time are the only stable way to land between thresholds.

The first new case covers the low end. It passes today's date and two days back, both with milliseconds, and six days back without milliseconds. Then it asserts that the Firebase log is still empty. The six-day string without milliseconds is truncated to the second, so it can be up to a second older than exactly six days, which is still well short of seven. I deliberately avoid exactly seven days. The existing lines do not show whether the comparison is inclusive, and a test sitting on that boundary would depend on how long the calls take to run.

The second case steps through the thresholds one at a time. Eight days back logs only "retention_7d null". Thirty-one days back then adds "retention_30d null", and sixty-one days back adds "retention_60d null". Each step leaves the earlier entries in place and adds just the new one. This matches what the existing test already shows for the 40-day date followed by the 2024 date, that a later call logs only the newly passed milestones. Here it is pinned one milestone per step.

The same case then goes back to eight days and checks that the log still holds exactly the three entries. The existing test repeats an identical date. This variant passes a newer date after older ones, which shows that a milestone once logged is not logged again and that a smaller age does not undo anything.

The third case covers a single call that passes every threshold at once. Four hundred days back should log "retention_7d null", "retention_30d null" and "retention_60d null" in that order, and nothing else. The order matters because the existing test's first assertion already compares lists in the 7-then-30 order. A very old date also confirms that there is no milestone beyond 60 days, as the 2024 date already implies.

The fourth case checks the format without milliseconds on a recent date. Thirty-one days back without milliseconds must give "retention_7d null" and "retention_30d null", the same as with milliseconds. Today the shorter format is tried only on an old date, where any parse that yields some date over sixty days old gives the same result. At thirty-one days, a parse that made the date a few days older would still pass, but one that made it even two days newer would show up in the result. A parse that dropped the date or fell back to now would also show up.

Two worked examples make the gain concrete. Take a creation string eight days back with milliseconds. None of today's assertions exercise it, so a threshold moved from 7 to, say, 10 days would go unnoticed. With the new case, the log must read exactly "retention_7d null", so such a shift fails. Now take the string for two days back. Today nothing checks it, and an implementation that logged "retention_7d null" for every parsed date would still pass the 40-day assertion. With the new case, the log must stay empty.

Each new test starts from Game.launch() and ShadowLog.clear(), just as the current retention test does. So the launch-time messages are out of the way, and milestones logged by an earlier test in the same run cannot leak in. This relies on a fresh launch starting with no milestones recorded. That is probably true, since the existing test already expects the 7- and 30-day entries right after its own launch.

The file's header comment lists what the tests cover and currently says only "retention milestones derived from a creation date". I reflow that sentence to mention dates short of the first milestone, dates past the last one, and both formats, so the summary stays accurate. The rest of the header keeps its wording and only wraps differently.

Nothing outside the retention area changes. The rewarded-video, analytics, Zendesk and push-token tests keep their checks word for word. No import is needed, because LocalDateTime, ZoneOffset and DateTimeFormatter are already imported for the existing retention test. The helper is private and static, like logs and jni, so no other file can come to depend on it.

@@ -2,7 +2,8 @@
  * Checks Renderer's bridges to outside services by reading the messages each library logs under
  * its tag. It covers AppLovin rewarded-video events and load retry timing, analytics sent to
  * Firebase, GameAnalytics, Facebook app events, Adjust and Crashlytics, and retention milestones
- * derived from a creation date. It also covers Zendesk identity and screen settings and the
+ * derived from a creation date, from dates short of the first milestone to dates past the last,
+ * with and without milliseconds. It also covers Zendesk identity and screen settings and the
  * Firebase messaging token. The jni helper calls private Renderer methods by name through
  * reflection, as the native engine does.
  */
@@ -57,6 +58,15 @@
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    /**
+     * Formats the UTC time the given number of days before now as a creation date, with or
+     * without milliseconds, for analyticsSetCreationDate.
+     */
+    private static String daysBack(int days, boolean millis) {
+        String pattern = millis ? "yyyy-MM-dd'T'HH:mm:ss.SSS" : "yyyy-MM-dd'T'HH:mm:ss";
+        return LocalDateTime.now(ZoneOffset.UTC).minusDays(days).format(DateTimeFormatter.ofPattern(pattern));
     }
 
     @Test
@@ -155,7 +165,7 @@
         ShadowLog.clear();
         // Formatted in UTC with milliseconds; forty days back passes the 7- and 30-day milestones
         // only.
-        String fortyDaysBack = LocalDateTime.now(ZoneOffset.UTC).minusDays(40).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS"));
+        String fortyDaysBack = daysBack(40, true);
         r.analyticsSetCreationDate(fortyDaysBack);
         assertEquals(List.of("retention_7d null", "retention_30d null"), logs("FirebaseAnalytics"));
         r.analyticsSetCreationDate(fortyDaysBack);
@@ -163,6 +173,57 @@
         // parses and adds only the 60-day milestone.
         r.analyticsSetCreationDate("2024-01-02T03:04:05");
         assertEquals(List.of("retention_7d null", "retention_30d null", "retention_60d null"), logs("FirebaseAnalytics"));
+    }
+
+    @Test
+    public void creationDatesShortOfAWeekLogNoMilestone() {
+        Renderer r = Game.launch().renderer;
+        ShadowLog.clear();
+        // Today, two days back and six days back all fall short of the 7-day milestone. The
+        // six-day date without milliseconds is at most a second older, which is still short.
+        r.analyticsSetCreationDate(daysBack(0, true));
+        r.analyticsSetCreationDate(daysBack(2, true));
+        r.analyticsSetCreationDate(daysBack(6, false));
+        assertTrue(logs("FirebaseAnalytics").isEmpty());
+    }
+
+    @Test
+    public void olderDatesAddOnlyTheMilestonesNewlyPassed() {
+        Renderer r = Game.launch().renderer;
+        ShadowLog.clear();
+        // Each date passes one more threshold than the one before, so each call adds one line.
+        r.analyticsSetCreationDate(daysBack(8, true));
+        assertEquals(List.of("retention_7d null"), logs("FirebaseAnalytics"));
+        r.analyticsSetCreationDate(daysBack(31, true));
+        assertEquals(List.of("retention_7d null", "retention_30d null"), logs("FirebaseAnalytics"));
+        r.analyticsSetCreationDate(daysBack(61, true));
+        assertEquals(List.of("retention_7d null", "retention_30d null", "retention_60d null"),
+                logs("FirebaseAnalytics"));
+        // Going back to a newer date neither repeats nor undoes a milestone already logged.
+        r.analyticsSetCreationDate(daysBack(8, true));
+        assertEquals(List.of("retention_7d null", "retention_30d null", "retention_60d null"),
+                logs("FirebaseAnalytics"));
+    }
+
+    @Test
+    public void aVeryOldDateLogsEveryMilestoneInOrder() {
+        Renderer r = Game.launch().renderer;
+        ShadowLog.clear();
+        // Four hundred days back passes all three thresholds in one call, and there is no
+        // milestone beyond 60 days.
+        r.analyticsSetCreationDate(daysBack(400, true));
+        assertEquals(List.of("retention_7d null", "retention_30d null", "retention_60d null"),
+                logs("FirebaseAnalytics"));
+    }
+
+    @Test
+    public void aRecentDateWithoutMillisecondsPassesTheSameMilestones() {
+        Renderer r = Game.launch().renderer;
+        ShadowLog.clear();
+        // The shorter format counts days the same way, so thirty-one days back passes the 7- and
+        // 30-day milestones only.
+        r.analyticsSetCreationDate(daysBack(31, false));
+        assertEquals(List.of("retention_7d null", "retention_30d null"), logs("FirebaseAnalytics"));
     }
 
     @Test
